The birthday dip gives no diagnostic output at all. When a widget row or wearable shows the "no entries" texts, the placeholder image, the "no age" line, or ignores a tap, there is no way to tell from the device log why. It could be that no contact has a parseable birthday, that the next contact has no known age, or that the thumbnail could not be built. Log what the dip loaded and each fallback it takes, so these cases can be told apart. Keep contact names out of the log, and leave everything the user sees unchanged.

The controller keeps one piece of state, the `birthday` field. `loadData` fills it from `BirthdayHelper.getNextBirthday()`. Every display method then branches on it. A null gives the `noEntriesDescription` and `noEntriesTitle` strings, an empty photo text and the `ic_notavailable_event` drawable. A null also makes `getIntent` return null, so a tap does nothing. An age of -1 gives the `noAge` string instead of `newAge`. None of these branches records anything, so from outside the dip every failure looks the same as a correct render.

The most useful single point is `loadData`, because every later decision rests on its result. I want one debug line there. When nothing is found, it says so. When a contact is found, it gives the contact id, the day and month as the dip will show them (through `getFormattedDateField` with `Calendar.DAY_OF_MONTH` and `Calendar.MONTH`), and the age from `getAge()`. I deliberately leave out `birthday.name`. It is a contact's personal name, and the id is enough to find the entry in the contacts app. The same rule holds for every other new message.

The second point is `getIntent`. With no birthday it returns null, and the base class then does nothing on click. A debug line there explains a dead tap. On the normal path I log the URI built by `ContentUris.withAppendedId`, so a wrong contact id shows up directly. The parameter is called `ignored` and stays unused for routing. I only include its value in the message so that taps on different click areas can be told apart. The existing comment still holds: every area opens the same contact, and null still goes back to the base class.

Third, `getCalendarThumbnail` returns whatever `Image.loadBitmap` or `Image.createCalendarThumbnailWithColor` produce. Those helpers live elsewhere and probably can return null when a resource fails to decode. The widget would then show an empty image view with no hint why. I restructure the method to keep the result in a local first. Then I log a warning only when it is null, naming either the placeholder or the contact id. The returned value is the same object as before in both branches.

Fourth, the `getAge() == -1` branch in `getSubInfo`. This is the quiet case where a birthday exists but the age line says "no age". A debug line with the contact id makes it clear that the fallback is intended and not a parsing error in the date shown.

For the logger I use `android.util.Log`. It is part of the platform the file already depends on through `android.content`, `android.widget` and the rest. It needs one new import and a `TAG` constant built from the class's simple name, which stays under the length limit for log tags. I considered wrapping the `loadData` message in `Log.isLoggable`, but `Log.d` output is not filtered by default on release builds either way. The formatting there is a few string concatenations, so a plain `Log.d` keeps the style simple. Warnings are reserved for the null bitmap, which is an actual fault; the other cases are normal data states.

Take a device with no contact that has a birthday. Today the row shows the two "no entries" strings, the placeholder image and no click target, and the log is empty. Afterwards the same row appears, and the log has "loadData: no contact with a parseable birthday found" followed, on a tap, by a getIntent message saying the click is ignored. Now take a next birthday for contact 42 whose age is unknown. Today the sub line simply reads the `noAge` text. Afterwards it still does, and the log shows the loaded contact with "age -1" and a getSubInfo line naming contact 42.

Nothing visible changes. The strings, images, intents and return values are identical, and `getWearableInfo`/`getWearableImage` pass through the same methods, so they inherit the same messages. A test should check that rendering with a null `birthday` and with an age of -1 still produces the same texts and intent as before. It should also check that no log message contains `birthday.name`, which would catch a later message leaking contact names.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -26,6 +27,8 @@
 import java.util.Calendar;
 
 public class BirthdayDipController extends AbstractDipController {
+    private static final String TAG = BirthdayDipController.class.getSimpleName();
+
     private BirthdayInfo birthday;
 
     public BirthdayDipController(DipConfiguration dipConfiguration) {
@@ -35,6 +38,15 @@
     @Override
     protected void loadData(Context context) {
         birthday = BirthdayHelper.getNextBirthday();
+        // Only the contact id is logged, never the name, to keep personal data out of the log.
+        if (birthday == null) {
+            Log.d(TAG, "loadData: no contact with a parseable birthday found");
+        } else {
+            Log.d(TAG, "loadData: next birthday is contact " + birthday.contactId
+                    + " on " + birthday.getFormattedDateField(Calendar.DAY_OF_MONTH)
+                    + " " + birthday.getFormattedDateField(Calendar.MONTH)
+                    + ", age " + birthday.getAge());
+        }
     }
 
     @Override
@@ -42,11 +54,13 @@
         // The intent id is ignored, so every click area opens the same contact; with no birthday
         // the base class gets null and the click does nothing.
         if (birthday == null) {
+            Log.d(TAG, "getIntent: no birthday loaded, click on area " + ignored + " is ignored");
             return null;
         }
 
         // Appending the contact id read from CONTACT_ID to the contacts URI opens that contact.
         Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, birthday.contactId);
+        Log.d(TAG, "getIntent: click on area " + ignored + " opens " + uri);
         return new Intent(Intent.ACTION_VIEW, uri);
     }
 
@@ -63,11 +77,17 @@
     }
 
     private Bitmap getCalendarThumbnail(Context context) {
+        Bitmap thumbnail;
         if (birthday == null) {
-            return Image.loadBitmap(context, R.drawable.ic_notavailable_event);
+            thumbnail = Image.loadBitmap(context, R.drawable.ic_notavailable_event);
         } else {
-            return Image.createCalendarThumbnailWithColor(context.getResources().getColor(R.color.birthday_color));
+            thumbnail = Image.createCalendarThumbnailWithColor(context.getResources().getColor(R.color.birthday_color));
         }
+        if (thumbnail == null) {
+            Log.w(TAG, "getCalendarThumbnail: no bitmap created for "
+                    + (birthday == null ? "placeholder" : "contact " + birthday.contactId));
+        }
+        return thumbnail;
     }
 
     /**
@@ -97,6 +117,7 @@
         if (birthday == null) {
             return getString("noEntriesTitle");
         } else if (birthday.getAge() == -1) {
+            Log.d(TAG, "getSubInfo: age of contact " + birthday.contactId + " is unknown, showing noAge");
             return getString("noAge");
         } else {
             // The age the contact turns on the birthday shown, this year's or, if passed, next year's.
